The endpoint constants only exist for the German path. To reach the same page in another language, a caller has to retype its file name for langPath, and must already hold a clean language segment, because a device tag such as "en-US" goes into the URL verbatim. Callers should be able to take any of the existing German endpoints and get the same page for a device language tag. Tags that name no language should fall back to German, and a URL that is not one of the German endpoints should be rejected. Existing constants and langPath must keep their results.

The constants are fixed at compile time under BASE, and BASE is HOST followed by the literal segment "de". That is convenient for German, but the only route to another language is langPath, which takes a segment and a file name and joins them with slashes. The comment above CONFIRM says so directly: for another language, pass the same file name to langPath. The file name is therefore written once in the constant and again at each call that needs another language. If a page is renamed in the constant, the German URL follows and the retyped name does not, and the compiler has no way to notice.

The second half of the problem is the lang argument. langPath puts it into the URL verbatim, and the header comment admits that it does no checks. What an app usually has at hand is a device tag, not a path segment. With the present code, langPath("en-US", "carbcam-confirm.html") gives HOST followed by "/en-US/carbcam-confirm.html", whereas the documented example style uses "en". An empty string gives HOST followed by "//carbcam-confirm.html", with a double slash. So each caller has to do its own trimming of the tag, and different callers can easily do it differently.

I want one call that takes a constant and a tag. localized(endpoint, languageTag) checks that the endpoint begins with BASE and a slash, removes that prefix, and hands the remainder to langPath together with a cleaned segment. For localized(CONFIRM, "en-US") the remainder is "carbcam-confirm.html" and the segment is "en", so the result equals langPath("en", "carbcam-confirm.html"). For localized(CONFIRM, "") the segment becomes "de", and the result is CONFIRM itself.

The cleaning goes into its own function, langSegment, because a caller that builds a page name itself can still use it in front of langPath. It trims the tag, keeps what stands before the first hyphen or underscore, and lowercases it. Both separators matter, since tags are written as "en-US" and also as "en_GB". Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn an upper-case "I" into a dotless one.

After that the result has to look like a language code: two or three letters from a to z. Anything else falls back to German, which is the language that the constants already use. One value passes the letter test and still names no language: "und", the standard code for an undetermined language, which the platform's root locale produces as its tag. Without a special case, localized would build a path under "und", so I compare against that code explicitly. "zh-Hant-TW" becomes "zh" and " FR " becomes "fr", while "C" is too short and ends up as "de".

I considered putting the cleaning into langPath itself, which would be the smallest change. It would alter what existing callers get, though: someone who passes a regional segment on purpose would suddenly receive a different URL. langPath therefore stays the raw building block. I also considered a second set of constants per language, but that multiplies every page by every language and brings back the duplicated file names that I am trying to remove. Deriving the page from the German constant needs no new entry when another page is added under BASE.

An endpoint that is not under BASE is a programming mistake, so localized throws IllegalArgumentException through require. Returning the input unchanged would hide the error, and guessing which part is the language would be fragile. This means that a URL already moved to "en" cannot be moved again; the caller starts from the constant each time. HOST on its own is rejected too, and so is BASE without a trailing slash. Whatever follows the prefix is preserved as it stands, so a query appended to a constant survives the move.

The fallback and the constants should share one definition of German, so "de" becomes DEFAULT_LANG and BASE is built from it. Both are const, so BASE keeps exactly the same value and remains usable in constant expressions. What langSegment cannot decide is whether the server has pages for a language: "fr" yields a path under "fr" either way. Which languages are available still has to be checked on the server side, and I state this limit in the KDoc instead of inventing a list. The header, the object's KDoc and the comment above CONFIRM all point readers to langPath for other languages, so they need to name the new route.

Tests should pin that localized(CONFIRM, "de") equals CONFIRM, that "en-US", "en_GB" and "EN" all give the same URL as langPath("en", "carbcam-confirm.html"), and that "", "und" and "C" give the German URL. One case should append a query to a constant and find it intact in the result. Another should expect IllegalArgumentException for a URL under "en". A last check that langPath("en-US", "carbcam-confirm.html") still contains "en-US" protects the verbatim behaviour that existing callers may rely on.

@@ -1,15 +1,17 @@
 /*
  * Holds the server URLs as compile-time strings. BASE is built from HOST, and each page constant
  * is built from BASE, so changing HOST moves all of them at once. The constants only cover the
- * German path, while langPath builds the same page under any language segment. The object keeps no
- * state, and langPath does no checks, so an empty or slash-containing lang ends up verbatim in the
- * URL.
+ * German path; localized moves one of them to the language of a device tag such as "en-US" and
+ * falls back to German when the tag names no language. langPath is the raw building block under it:
+ * it does no checks, so whatever lang it is given ends up verbatim in the URL. The object keeps no
+ * state.
  */
 package de.be10.carbcam.shared.api
 
 /**
  * Server-Endpunkte der App. Die festen Konstanten zeigen auf den
- * deutschen Pfad (/de/); andere Sprachen ueber [langPath].
+ * deutschen Pfad (/de/); andere Sprachen ueber [localized], das auch
+ * Geraete-Tags wie "en-US" annimmt, oder direkt ueber [langPath].
  */
 object CarbCamEndpoints {
 
@@ -19,8 +21,14 @@
      */
     const val HOST = "https://backend.example"
 
+    /** Sprachsegment der festen Konstanten und Rueckfall von [langSegment]. */
+    const val DEFAULT_LANG = "de"
+
+    /** Sprachcode fuer "unbestimmt", z.B. das Tag der Root-Locale. */
+    private const val UNDETERMINED_LANG = "und"
+
     /** Basis-Pfad der Endpunkte (Deutsch). */
-    const val BASE = "$HOST/de"
+    const val BASE = "$HOST/$DEFAULT_LANG"
 
     /** Wert fuer den X-CarbCam-Token Header. */
     const val TOKEN_V2 = "REPLACE_WITH_TOKEN_V2"
@@ -61,8 +69,9 @@
     fun langPath(lang: String, page: String) = "$HOST/$lang/$page"
 
     /**
-     * Since these are const, the German path is fixed at compile time; for another language, pass
-     * the same file name to langPath, e.g. langPath("en", "carbcam-confirm.html").
+     * Since these are const, the German path is fixed at compile time. For another language, pass
+     * the constant itself to localized, e.g. localized(CONFIRM, "en-US"), so that the file name
+     * stays in one place.
      */
     const val CONFIRM = "$BASE/carbcam-confirm.html"
 
@@ -84,4 +93,39 @@
 
     /** Update-Check. */
     const val UPDATE = "$BASE/getupdate.html"
+
+    /**
+     * Sprachsegment fuer ein Sprach-Tag, wie es ein Geraet liefert. Es zaehlt
+     * nur der Sprachteil: "en-US" und "en_GB" ergeben "en", " FR " ergibt "fr".
+     *
+     * Nennt das Tag keine Sprache (leer, "und" oder kein Code aus zwei bis
+     * drei Buchstaben), ist das Ergebnis [DEFAULT_LANG]. Ob der Server die
+     * Sprache auch anbietet, wird hier nicht geprueft.
+     */
+    fun langSegment(languageTag: String): String {
+        val language = languageTag.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        val namesLanguage = language.length in 2..3 &&
+            language.all { it in 'a'..'z' } &&
+            language != UNDETERMINED_LANG
+        return if (namesLanguage) language else DEFAULT_LANG
+    }
+
+    /**
+     * Dieselbe Seite wie [endpoint], aber unter der Sprache von [languageTag].
+     * Beispiel: `localized(CONFIRM, "en-US")` ergibt dieselbe URL wie
+     * `langPath("en", "carbcam-confirm.html")`.
+     *
+     * [endpoint] ist eine der festen Konstanten unter [BASE]. Alles hinter
+     * [BASE] bleibt unveraendert, also auch eine angehaengte Query.
+     *
+     * @throws IllegalArgumentException wenn [endpoint] nicht unter [BASE] liegt
+     */
+    fun localized(endpoint: String, languageTag: String): String {
+        val prefix = "$BASE/"
+        require(endpoint.startsWith(prefix)) { "Endpunkt liegt nicht unter $BASE: $endpoint" }
+        return langPath(langSegment(languageTag), endpoint.removePrefix(prefix))
+    }
 }
